URL rewriting in the Torrevia web view only works through the newer navigation callback, which takes a `WebResourceRequest`. WebView versions that report navigations only through the older string-based callback never rewrite a matching URL and never tell the listener. So the login return URL can go unnoticed on those devices.

The newer callback also rewrites navigations inside iframes. It then loads the rewritten URL as the top-level page, which replaces the whole page the user is on.

Wanted: the same rewrite-and-report behaviour on both callbacks, with rewriting limited to top-level navigations and each navigation reported to the listener exactly once.

Today the only navigation callback the client overrides is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. When a config is present, it tests the request URL with a plain `contains` against `mConfig.getUrl()`. On a match it runs `replaceAll` with the configured regex and replacement. It then passes the resulting URL to the listener, if one is set. On a match it calls `view.loadUrl` with the rewritten URL and returns true. Otherwise it falls through to the base client. The activity registers itself as the listener right after building the client, so its login-return check depends entirely on this callback being reached.

The first gap is platform coverage. The request-based overload is only called on WebView versions that support it. Older ones report navigations through `shouldOverrideUrlLoading(WebView, String)`, which this class does not override. On such a device a navigation to a URL containing the configured fragment is neither rewritten nor reported. The base client handles it, and as far as I know it has no idea of the Torrevia config, so the activity never hears about the return URL.

The second gap is frame handling. The request carries `isForMainFrame()`, but the current code ignores it. If a navigation inside an iframe matches, the code calls `view.loadUrl(url)`, and that always loads into the top-level frame. The request only wanted to change the iframe's document, yet the whole page is swapped for the rewritten URL. There is no API here to load a URL into a subframe. So the honest behaviour is to leave subframe navigations alone and let the base client decide.

I want both callbacks to share one rewrite-and-report routine instead of copying the logic. I will pull the current body into a private `handleUrlLoading(view, url, isForMainFrame)`. It will:
- treat a URL as a replacement only when it is a main-frame navigation and contains the configured URL;
- rewrite it with the same `replaceAll`;
- notify the listener with the URL that will actually be used;
- load it and return true on a replacement, and false otherwise.

The request overload passes `request.isForMainFrame()`. The legacy overload carries no frame information, so it passes true, which matches how the request path treats every navigation today.

One trap decides the shape of the rest. On versions that have both callbacks, the platform's default request overload forwards to the string overload with `request.getUrl().toString()`. BaseWebViewClient probably inherits that default, though I still have to check whether it overrides the request form itself. Either way, whenever the request overload falls through to `super`, the call can come back into the new string overload. That re-entry would report the same navigation to the listener a second time. For a subframe match it would also rewrite and load into the main frame after all, because the string path assumes top level and so defeats the frame fix.

To prevent that, every fall-through from the request overload goes through a small `delegateToBase` helper. It sets a `mDelegatingRequest` flag around the `super` call and clears it in a `finally`. The string overload goes straight to its own `super` whenever that flag is set, and also when the config or the URL is null. WebView delivers these callbacks on the UI thread, so a plain boolean field is enough and needs no synchronisation.

I considered simply not calling `super` from the request overload, and returning false directly. That would quietly drop whatever BaseWebViewClient does in its request overload. Keeping the `super` call and guarding the re-entry keeps today's delegation intact.

Listener behaviour stays as close to today's as possible. A main-frame match still reports the rewritten URL and then loads it. A non-matching navigation still reports the original URL before the base client runs.

A subframe navigation that contains the configured fragment changes in one way: it is now reported with its original, unrewritten URL and is not loaded into the main frame. I think that is correct, since nothing rewrote it. It does mean the activity's redirect check for such an iframe navigation now sees the original form. A null config still disables both rewriting and reporting on both paths, as the constructor comment promises.

A worked example: configured URL fragment `/auth/callback`, regex `^http:`, replacement `https:`.

For a main-frame navigation to an `http:` URL containing `/auth/callback?code=1`:
- Today, on a version with the request callback, the listener gets the `https:` form, the WebView loads it, and true is returned.
- Today, on a version with only the string callback, nothing is rewritten or reported.
- Under the new code, both versions report and load the `https:` form and return true, and the listener is called once.

For the same URL as an iframe navigation on a newer WebView:
- Today the top-level page is replaced by the `https:` URL.
- Under the new code, the listener gets the `http:` URL once and the base client handles the navigation in its own frame.

Tests should cover the following:
- A main-frame match through the request overload calls `loadUrl` once with the rewritten URL, returns true and notifies once.
- A match through the string overload behaves the same way.
- A subframe match never calls `loadUrl` and reports the original URL.
- A non-matching request that reaches the default `super` forwarding still produces exactly one listener call.
- `mDelegatingRequest` is false again after `super` throws.
- A null config notifies nobody on either path.

For navigations, the class header comment describes only the request path and a rewrite on any match, so it needs updating to mention both callbacks and the main-frame restriction.

@@ -1,9 +1,10 @@
 /*
  * WebView client that rewrites matching navigations and reports URLs to a listener.
- * shouldOverrideUrlLoading checks each request URL against the configured URL. On a match it
- * applies the configured regex and replacement, tells the listener, loads the rewritten URL and
- * cancels the original. Other URLs reach the listener unchanged and then go to the base client,
- * while load and HTTP errors are only logged and SSL errors cancel the load.
+ * Both shouldOverrideUrlLoading callbacks (request-based and legacy string-based) check each
+ * navigation URL against the configured URL. On a main-frame match the configured regex and
+ * replacement are applied, the listener is told, the rewritten URL is loaded and the original is
+ * cancelled. Other URLs, including subframe navigations, reach the listener unchanged and then go
+ * to the base client. Load and HTTP errors are only logged, and SSL errors cancel the load.
  */
 package com.huawei.torrevia.ui;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "TorreviaWebViewClient";
     private final TorreviaConfigBean mConfig;
     private UrlLoadListener mListener;
+    // Set while the request-based callback delegates to the base client, whose default forwards to
+    // the legacy string callback; the legacy callback then must not handle the same navigation again.
+    private boolean mDelegatingRequest;
 
 
     public TorreviaWebViewClient(TorreviaConfigBean config) {
@@ -75,25 +79,66 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
         if (mConfig == null) {
+            return delegateToBase(view, request);
+        }
+        if (handleUrlLoading(view, url, request.isForMainFrame())) {
+            return true;
+        }
+        return delegateToBase(view, request);
+    }
+
+    /**
+     * Legacy navigation callback, used by WebView versions that do not pass a WebResourceRequest.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (mConfig == null || url == null || mDelegatingRequest) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        // This callback carries no frame information, so the navigation is treated as top-level.
+        if (handleUrlLoading(view, url, true)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean delegateToBase(WebView view, WebResourceRequest request) {
+        mDelegatingRequest = true;
+        try {
             return super.shouldOverrideUrlLoading(view, request);
+        } finally {
+            mDelegatingRequest = false;
         }
+    }
+
+    /**
+     * Applies the configured rewrite to one navigation and reports it to the listener.
+     *
+     * @param view the WebView that is navigating
+     * @param url the URL the WebView is about to load
+     * @param isForMainFrame whether the navigation replaces the top-level page
+     * @return true if the rewritten URL was loaded and the original navigation must be cancelled
+     */
+    private boolean handleUrlLoading(WebView view, String url, boolean isForMainFrame) {
         // A plain substring test, not a regex, so the configured URL may appear anywhere in the
-        // request URL.
-        boolean isReplacement = url.contains(mConfig.getUrl());
+        // request URL. Only top-level navigations are rewritten, because loadUrl always loads into
+        // the main frame and would replace the whole page for a subframe navigation.
+        boolean isReplacement = isForMainFrame && url.contains(mConfig.getUrl());
+        String loadUrl = url;
         if (isReplacement) {
-            url = url.replaceAll(mConfig.getRegex(), mConfig.getReplacement());
+            loadUrl = url.replaceAll(mConfig.getRegex(), mConfig.getReplacement());
         }
         if (getListener() != null) {
             // On a match the listener sees the rewritten URL, so its redirect check runs against
             // the rewritten form.
-            getListener().onUrlLoad(url);
+            getListener().onUrlLoad(loadUrl);
         }
         if (isReplacement) {
-            view.loadUrl(url);
+            view.loadUrl(loadUrl);
             // Returning true after loadUrl stops the WebView from also loading the original URL.
             return true;
         }
-        return super.shouldOverrideUrlLoading(view, request);
+        return false;
     }
 
     /**
